When a submit is refused because a required field is empty, the form shows one general message above the submit button and nothing else. In a form with several sections the user has to search for the field that caused it. After a refused submit, every required field that is still empty should stand out where it is, with the required-field message at its input. The labels of those fields should also appear near the submit button. A field should lose its mark as soon as it gets a value. Before any refusal the form should look as it does now.

The form's only reaction to a refused submit is the `refused` flag. The button sets it from the negated result of `viewModel.submitValues()`, and while it is true a single red `Text` with `R.string.required_field` appears just above the button. That message says that something is missing, but not what. The only hint about which fields are required is the " *" that `FormField` appends to the label when `field.optional == false`, and that mark looks the same on filled and empty fields.

The cause is that `FormField` is called with the field, the view model and the text colour only, so it never learns that a submit has been refused. It already holds everything else it needs. It reads `current` from `viewModel.currentFieldValues[field.id]?.value`, which its comment describes as the value that will be submitted, and it knows `field.optional`. Handing `refused` down is therefore enough for each field to decide whether it is part of the problem.

The alternative would be for `submitValues()` to return the offending fields instead of a Boolean. That would be the most exact source, but it changes the view model, and other code may depend on that result. The values and the `optional` flag are already used in this composable, so I prefer to derive the marks here and leave the view model's contract alone.

Deriving them here means that the rule exists twice, so it should be as plain as possible. A field is missing when `optional == false`, when it takes input at all, and when its stored value is null, an empty list or an empty string. I keep a null `optional` as not required, because the " *" on the label already follows that reading. Marking a field red that carries no asterisk would contradict the label.

Whether the view model treats a value of only spaces as empty still has to be checked. I choose to count only a truly empty string as missing, because a false mark on a field that the view model accepts would mislead the user. If the view model turns out to be stricter, the general message still appears, since I keep it tied to `refused` alone. In that case the user sees exactly what is shown today.

Title fields need an exception. The `FIELD_TITLE_DESCRIPTION` branch only shows the description and offers no input, so nothing the user does could clear a mark on it. The rule therefore returns false for that type, even when `optional` is false.

The marks should follow the current values and not a snapshot taken at submit time. `missing` is computed in `FormField` as `refused` combined with the check on `current`, so a mark disappears once the field has a value. If the user empties the field again before the next successful submit, the mark returns. A snapshot would need its own remembered state and would keep a field red after it had been filled.

Take a form with a required text field "Name" and a required single choice "Size", where the user picks "M" and presses submit. Today `current` for "Name" is null, `submitValues()` presumably returns false, and the one general message appears while both labels keep `textColor`. With the new lines "Name *" turns red, its text field shows the error border, and the required-field message stands below it. "Size" holds "M" and stays unmarked. Under the general message a further line reads "Name". Typing "A" makes the value "A", so the mark and that line both go.

The multiple choice shows why the list case matters. If the user ticks "Red" and then unticks it, `chosen - option` leaves an empty list, not null. A plain null check would take that for an answer, whereas `isMissing` sees an empty list and marks the field. The check goes by the stored value and not by what is ticked. A stored string that matches no option therefore does not count as missing, although no box is ticked.

Each kind of input needs its own way of showing the mark. `OutlinedTextField` has `isError`, and I set `errorBorderColor` to `Color.Red` so that the border matches the message colour already in use. Radio buttons and checkboxes have no error state, so I pass `Color.Red` as their unselected or unchecked colour. When nothing is missing they get the default colours, which are what they use today. With these additions the branches of the `when` become crowded, so I move the two choice inputs into composables of their own. The way a choice is compared and stored stays the same.

The labels near the button matter because a marked field can be well above the button in a long form. I put them in a separate composable, because it has to read every field's value. If `Form` did that reading itself, each keystroke after a refusal would probably recompose the whole form. Fields without a label are left out of the line, and the line is not drawn at all when no label remains, so it never leaves an empty gap in the column.

The extra texts make the form taller after a refusal. The column already reports its measured height through `onHeightChanged` each time its size changes, so a host that follows that callback gets the new height without further work. The height now also changes when a field is filled or emptied after a refusal, and a caller will notice those additional calls.

The public signature of `Form` does not change, and `FormField` is private, so callers are unaffected at compile time. The comment on `refused` needs an extra sentence, because the flag now also switches on marks that clear earlier than the general message does. The header should mention the marks as well, since it describes how the inputs relate to the view model's values.

A Compose test should pin down the difference between before and after a refusal. With one required and one optional text field, no required-field message is present at first. After a refused submit it appears twice, once at the required field and once above the button, together with the line that names the required field. Entering text should bring it down to one, and clearing the text should bring it back to two. Further cases worth covering are a multiple choice that is ticked and then unticked, a title field with `optional` set to false, and a field whose `optional` is null. The last two must never be marked.

@@ -4,7 +4,9 @@
  * colours, and seeds default values once. FormField then reads each field's current value from
  * currentFieldValues and writes changes back through updateField, also setting value on the Field
  * object itself. Inputs show the view model's value rather than local state, so a field with no
- * entry in currentFieldValues shows as empty or unselected.
+ * entry in currentFieldValues shows as empty or unselected. After a refused submit the same values
+ * decide which required fields are still empty; those are marked at their input and named above
+ * the submit button.
  */
 package com.selsavan.taka.views
 
@@ -16,9 +18,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +98,8 @@
     // Falls back to the app's text colour when no font colour was resolved.
     val textColor = viewModel.fontColor ?: Color(context.getColor(R.color.text))
     // Remembered across recompositions, so the required-field message stays after a refused submit
-    // and clears on the next submit that succeeds.
+    // and clears on the next submit that succeeds. The mark on a single field also requires that
+    // field to be empty, so it goes as soon as the field gets a value.
     var refused by remember { mutableStateOf(false) }
     // The column reports its measured pixel height to onHeightChanged each time its size changes.
     Column(
@@ -108,11 +114,13 @@
             section.title?.let { Text(it, color = textColor, fontWeight = FontWeight.Bold) }
             section.description?.let { Text(it, color = textColor) }
             for (field in section.fields.orEmpty()) {
-                FormField(field, viewModel, textColor)
+                FormField(field, viewModel, textColor, refused)
             }
         }
         if (refused) {
+            // Shown for every refusal, even if no field below counts as missing by isMissing.
             Text(stringResource(R.string.required_field), color = Color.Red)
+            MissingFieldLabels(form, viewModel)
         }
         Button(
             onClick = { refused = !viewModel.submitValues() },
@@ -128,42 +136,114 @@
  * One field: its label (a required one marked with *), then its input. Choice fields offer their
  * fieldOptions (one for a single choice, any for a multiple choice); a title field is text only;
  * every other field is typed in. Each change is stored on the field and handed to the view model.
- */
-@Composable
-private fun FormField(field: Field, viewModel: FormViewModel, textColor: Color) {
+ * After a refused submit, a required field that is still empty turns its label and input red and
+ * repeats the required-field message under the input.
+ */
+@Composable
+private fun FormField(field: Field, viewModel: FormViewModel, textColor: Color, refused: Boolean) {
     // Read from the view model rather than field.value, so the input shows what will be submitted;
     // null means no value yet.
     val current = viewModel.currentFieldValues[field.id]?.value
+    val missing = refused && isMissing(field, current)
     fun update(value: Any?) {
         field.value = value
         viewModel.updateField(field.id, field)
     }
     // Only optional == false adds the mark; a null optional is treated as not required here.
-    Text((field.label ?: "") + if (field.optional == false) " *" else "", color = textColor)
+    Text(
+        (field.label ?: "") + if (field.optional == false) " *" else "",
+        color = if (missing) Color.Red else textColor
+    )
     // Any type not matched below, paragraph included, becomes a text field, which is single-line
     // for every type except FIELD_PARAGRAPH.
     when (field.fieldType) {
         Field.FIELD_TITLE_DESCRIPTION -> field.description?.let { Text(it, color = textColor) }
-        Field.FIELD_TYPE_SINGLE_CHOICE -> field.fieldOptions.orEmpty().filterNotNull().forEach { option ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Selection is compared by equality with the stored value, so a single choice
-                // holds the option string itself.
-                RadioButton(selected = current == option, onClick = { update(option) })
-                Text(option, color = textColor)
-            }
-        }
-        Field.FIELD_TYPE_MULTIPLE_CHOICE -> field.fieldOptions.orEmpty().filterNotNull().forEach { option ->
-            val chosen = (current as? List<*>).orEmpty()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = option in chosen, onCheckedChange = { on -> update(if (on) chosen + option else chosen - option) })
-                Text(option, color = textColor)
-            }
-        }
+        Field.FIELD_TYPE_SINGLE_CHOICE ->
+            SingleChoiceInput(field.fieldOptions.orEmpty().filterNotNull(), current, missing, textColor) { update(it) }
+        Field.FIELD_TYPE_MULTIPLE_CHOICE ->
+            MultipleChoiceInput(field.fieldOptions.orEmpty().filterNotNull(), current, missing, textColor) { update(it) }
         else -> OutlinedTextField(
             value = current?.toString() ?: "",
             onValueChange = { update(it) },
             modifier = Modifier.fillMaxWidth(),
-            singleLine = field.fieldType != Field.FIELD_PARAGRAPH
+            isError = missing,
+            singleLine = field.fieldType != Field.FIELD_PARAGRAPH,
+            colors = TextFieldDefaults.outlinedTextFieldColors(errorBorderColor = Color.Red)
         )
     }
-}
+    if (missing) {
+        Text(stringResource(R.string.required_field), color = Color.Red)
+    }
+}
+
+/** One radio button per option; the buttons are red while a required choice is missing. */
+@Composable
+private fun SingleChoiceInput(
+    options: List<String>,
+    current: Any?,
+    missing: Boolean,
+    textColor: Color,
+    onChange: (String) -> Unit,
+) {
+    val colors = if (missing) RadioButtonDefaults.colors(unselectedColor = Color.Red) else RadioButtonDefaults.colors()
+    options.forEach { option ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Selection is compared by equality with the stored value, so a single choice
+            // holds the option string itself.
+            RadioButton(selected = current == option, onClick = { onChange(option) }, colors = colors)
+            Text(option, color = textColor)
+        }
+    }
+}
+
+/** One checkbox per option; the boxes are red while a required choice is missing. */
+@Composable
+private fun MultipleChoiceInput(
+    options: List<String>,
+    current: Any?,
+    missing: Boolean,
+    textColor: Color,
+    onChange: (List<*>) -> Unit,
+) {
+    val chosen = (current as? List<*>).orEmpty()
+    val colors = if (missing) CheckboxDefaults.colors(uncheckedColor = Color.Red) else CheckboxDefaults.colors()
+    options.forEach { option ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = option in chosen,
+                onCheckedChange = { on -> onChange(if (on) chosen + option else chosen - option) },
+                colors = colors
+            )
+            Text(option, color = textColor)
+        }
+    }
+}
+
+/**
+ * The labels of the required fields that are still empty, in form order and joined by commas.
+ * Draws nothing when no such field has a label. It reads the values in a composable of its own, so
+ * that Form itself does not depend on every field's value.
+ */
+@Composable
+private fun MissingFieldLabels(form: Form, viewModel: FormViewModel) {
+    val labels = form.sections.orEmpty()
+        .flatMap { it.fields.orEmpty() }
+        .filter { isMissing(it, viewModel.currentFieldValues[it.id]?.value) }
+        .mapNotNull { field -> field.label?.takeIf { it.isNotBlank() } }
+    if (labels.isNotEmpty()) {
+        Text(labels.joinToString(", "), color = Color.Red)
+    }
+}
+
+/**
+ * Whether a required field has no value: null, an empty list (every box unticked again) or an
+ * empty text. A title field takes no input, so it is never missing.
+ */
+private fun isMissing(field: Field, value: Any?): Boolean {
+    if (field.optional != false || field.fieldType == Field.FIELD_TITLE_DESCRIPTION) return false
+    return when (value) {
+        null -> true
+        is List<*> -> value.isEmpty()
+        else -> value.toString().isEmpty()
+    }
+}
